The two private helpers that run queries for this DAO base class each carry their own copy of the positional-parameter binding loop. Each also builds up a local `retorno` and returns it at the end. The list variant also catches `NoResultException` around `getResultList`, which per JPA never throws it, so that catch is dead code. Any fix to how parameters are bound now has to be made twice. I want the binding done in one place and both helpers reduced to what actually differs between them. Results, the null-on-no-row behaviour and the exceptions callers see must stay the same.

Today every query path in this class ends in one of two private methods. `executarSingleResult` serves the JPQL and named single-result variants, and `executarQuery` serves the JPQL and named list variants plus `buscarTodos`. Both start the same way. They set `int posicao = 1`, walk the varargs and call `query.setParameter(posicao++, parametro)` for each one. Only then do they differ. One calls `getSingleResult` and turns a `NoResultException` into null. The other calls `getResultList`.

That shared loop is the duplication worth removing. The 1-based rule is explained in an inline comment only inside `executarSingleResult`, while `executarQuery` has the same loop with no comment. If someone later changes how binding works, they would have to find and change both copies and keep them identical. Putting the binding in one helper makes the rule live in a single place.

The list method has a second problem. It wraps `getResultList` in a try that catches `NoResultException` and does nothing, leaving `retorno` as null. The JPA contract does not list `NoResultException` for `getResultList`; an empty match gives an empty list. The comment right above the call already says so and claims the method never returns null for an empty result. So the catch is dead code, and the `retorno = null` setup only exists to feed it. Dropping both makes the method match its own comment. A provider that broke the contract by throwing `NoResultException` there would now see the exception instead of a null, but that would be a provider bug and not a case this class should hide.

I will add a private method, `vincularParametros(Query, Object...)`. It does the binding and returns the same `Query`, which lets the list path chain straight into `getResultList`. The single-result path calls it on its own line and then keeps its try/catch. The catch now returns null directly, so that method no longer needs a mutable local either. The comment about 1-based positions moves into the new helper, because that is where the binding now happens. The comment about a missing row giving null while several rows still throw `NonUniqueResultException` stays beside `getSingleResult`, and it remains true.

I also looked at the four protected entry points, `executarNamedQuery`, `executarJPQL`, `executarJPQLSingleResult` and `executarNamedQuerySingleResult`. They repeat the "create the query, then hand it on" pattern. I leave them alone. They differ only in `createNamedQuery` versus `createQuery` and in which private helper they call, and each is two lines. Folding them together would need a flag or a callback, which would make the code harder to read for little gain. Subclasses call them by name, so their signatures must stay fixed in any case. The real duplication is below them.

I thought about removing `executarQuery` completely and having the two list entry points call `vincularParametros(...).getResultList()` themselves. That would put the result call back in two places, which goes against the goal. Keeping `executarQuery` as a one-line method keeps one owner for "run as list" and one for "run as single result".

Two examples show the behaviour stays the same. Take `buscarTodos`, which passes no parameters. Today the loop in `executarQuery` runs zero times, `getResultList` runs, and the list comes back, empty if nothing matches. Afterwards `vincularParametros` runs its loop zero times, returns the query, and the same `getResultList` result comes back. Now take a single-result call with the varargs `"joao"` and `5L`. Today `setParameter(1, "joao")` and `setParameter(2, 5L)` run, then `getSingleResult`. With no matching row, `retorno` stays null and is returned. Afterwards the same two `setParameter` calls happen, in the same order, inside the helper. The missing row goes into the catch, and the method returns null straight away. If two rows match, `NonUniqueResultException` still escapes in both versions, because the catch only names `NoResultException`.

Edge cases mostly carry over unchanged. Passing an explicit null array as the varargs would throw a `NullPointerException` from the for-each in both versions. The only difference is that it now comes from the helper. A null element inside the array is passed to `setParameter` exactly as before. The cast `(T) query.getSingleResult()` is unchanged and covered by the class-level `@SuppressWarnings("unchecked")`. Assigning the raw list from `getResultList` to `List<T>` is covered by the same annotation.

Nothing outside these private methods has to change. The `Query` type is already imported, and `NoResultException` is still used by the single-result path, so its import stays. Subclasses such as `UsuarioDAOImpl` only see the protected methods, whose signatures and results stay the same. `UsuarioDAOImpl` also builds its own query from `getEntityManager()`, and none of that is touched.

A test should check that positional binding still starts at 1 for both paths. It should run a list query and a single-result query, each with two parameters, and confirm the right rows come back. It should also check that a single-result query with no match returns null, that one with several matches still throws `NonUniqueResultException`, and that a list query with no match returns an empty, non-null list.

@@ -136,28 +136,36 @@
 	}
 	
 	/**
-	 * Executa uma consulta e retorna um único resultado.
-	 * @param query Consulta a ser executada.
-	 * @param parametros Parâmetros posicionais, a partir de 1.
-	 * @return Resultado da consulta ou null se nada for encontrado.
-	 */
-	private T executarSingleResult(Query query, Object...parametros) {
-		T retorno = null;
+	 * Vincula os parâmetros posicionais à consulta, a partir de 1.
+	 * @param query Consulta a ser preparada.
+	 * @param parametros Parâmetros posicionais.
+	 * @return A própria consulta, com os parâmetros vinculados.
+	 */
+	private Query vincularParametros(Query query, Object...parametros) {
 		int posicao = 1;
 		for (Object parametro : parametros) {
 			// JPA positional parameters are 1-based, so the i-th vararg binds to ?i; with no
 			// varargs nothing is bound.
 			query.setParameter(posicao++, parametro);
 		}
-
+		return query;
+	}
+	
+	/**
+	 * Executa uma consulta e retorna um único resultado.
+	 * @param query Consulta a ser executada.
+	 * @param parametros Parâmetros posicionais, a partir de 1.
+	 * @return Resultado da consulta ou null se nada for encontrado.
+	 */
+	private T executarSingleResult(Query query, Object...parametros) {
+		vincularParametros(query, parametros);
 		try {
 			// A missing row yields null instead of an exception, but more than one row still
 			// throws NonUniqueResultException.
-			retorno = (T) query.getSingleResult();
+			return (T) query.getSingleResult();
 		} catch (NoResultException nre) {
+			return null;
 		}
-
-		return retorno;
 	}
 	
 	/**
@@ -167,20 +175,9 @@
 	 * @return Lista de entidades encontradas.
 	 */
 	private List<T> executarQuery(Query query, Object...parametros) {
-		List<T> retorno = null;
-		int posicao = 1;
-		for (Object parametro : parametros) {
-			query.setParameter(posicao++, parametro);
-		}
-
-		try {
-			// getResultList returns an empty list when nothing matches, so this method does not
-			// return null for an empty result.
-			retorno = query.getResultList();
-		} catch (NoResultException nre) {
-		}
-
-		return retorno;		
+		// getResultList returns an empty list when nothing matches, so this method does not
+		// return null for an empty result.
+		return vincularParametros(query, parametros).getResultList();
 	}
 
 	public Class<T> getClassePersistente() {
